When a login fails, the exception text only says LOGIN_FAILED, so a log line cannot show whether the password expired or the database was offline. If the server sends an xlr number the app has no constant for, that number is lost and looks the same as no number at all.

Callers should be able to build the failure straight from the server's number, read that number back, and ask whether it was one we don't recognise. For LOGIN_FAILED the exception text should state the reason and the number. Text for other error types, and existing constructors, must keep working as now.

The exception carries two facts about a failed login: the LoginErrorType and the XlrCode. Its getMessage prints only the first. Every refusal that comes from the server is built as LOGIN_FAILED, so an expired password, a locked account and an offline database all end up with the same text, "null [ LOGIN_FAILED ]". The fact that separates them sits in _xlrCode, one field away, and never reaches the text.

The second loss happens earlier. XlrCode.fromServerValue maps any number without a constant to UnknownCode, and its comment gives 3 and 99 as examples. It does the same for -1, which is UnknownCode's own value. Once that mapping is done, a server that starts sending a new code cannot be told from a server that sent nothing. Client reads the xlr attribute with UnknownCode's number as the default, so a missing attribute really does arrive as -1, and the two situations merge.

The cause is that the class stores only the mapped constant. No wording in getMessage can bring back a number that was never kept. So the number needs its own field beside _xlrCode, and the private constructor that assigns all the fields is the natural place to set it, since the others delegate to it.

For the way in, I want a public constructor that takes the int from the server and does the mapping itself. The alternative is a constructor taking both an XlrCode and an int, but that lets a caller pass a pair that disagrees, say AccountLocked with 2. The comment at the top of the class says the public constructors fix the valid combinations, and a single int keeps to that idea: the constant is always derived from the number, so they cannot drift apart.

I also consider adding constants for unknown numbers, or making the enum remember the last value it failed to match. The first only works for numbers whose meaning we already know, and nothing here says what 3 stands for. The second would put mutable state into a shared constant, which is plainly wrong when two logins overlap. A plain final int on the exception has neither problem.

The existing constructors need a sensible number too. When a caller hands over an XlrCode, its own getXlr value is the right one, so the two-argument private constructor supplies that. A failure built from a type alone goes through the same path with UnknownCode and reports -1. The agreement-list constructor passes the value of LegalAgreementRequired. Nobody who constructs the exception today has to change a call, and the type and constant they get back are the same.

Reading the number back is a simple getter. Asking whether it was unrecognised deserves its own method, because the condition has a trap: testing for UnknownCode alone would also be true for -1, where the server gave no number at all. The right test is that the constant is UnknownCode while the stored number differs from UnknownCode's own value. With 99 that is true; with -1 it is false; with 2 it is false because the constant is InvalidLoginPassword.

The text should gain a reason only for LOGIN_FAILED. For types such as INFINITE_REDIRECT the xlr is just the filler UnknownCode, and printing it would suggest a server answer that never came. So new LoginFailureException(LoginErrorType.UNKNOWN) gives "null [ UNKNOWN ]" now and gives exactly that afterwards. The leading "null" comes from super.getMessage(), since no constructor passes a message up. It is ugly, but it is a separate matter, and I leave it so that the text for the other types does not move.

Two examples show the difference. Building from XlrCode.InvalidLoginPassword gives "null [ LOGIN_FAILED ]" today and "null [ LOGIN_FAILED, xlr 2 InvalidLoginPassword ]" with the new text. For a server value of 99, the only route now is fromServerValue(99), which yields UnknownCode and again "null [ LOGIN_FAILED ]". Passing 99 directly to the new constructor gives "null [ LOGIN_FAILED, unrecognized xlr 99 ]", getServerXlr returns 99, and getXlrCode still returns UnknownCode, so code that branches on the constant sees nothing new.

One edge is the number 12. Through the int constructor it maps to LegalAgreementRequired but comes with an empty agreement list, just as it does through the XlrCode constructor. Client already handles that code separately and throws with the parsed list, so the list constructor remains the right one there, and I say so in the comment. Another edge is overload resolution: an int, an enum constant, a LoginErrorType and a List cannot be confused with one another, so the throws in Client and BaseClient still resolve as they do today.

There is a limit worth being honest about. Client converts the number first and throws with the constant, so for an unknown code its exception will read "xlr -1 UnknownCode" until that throw passes the int it already holds. That is a small follow-up on its own. The recognised codes benefit at once, because the constant carries its number. I also have to correct the comments: the summary of the constructors at the top, the one on getMessage, and the one on fromServerValue, which should warn that the number is dropped there and point to the constructor that keeps it.

A test should pin the text for a recognised code, for 99 and for a type other than LOGIN_FAILED, the last one matching today's string exactly. It should check that 3 and 99 count as unrecognised while -1, 0 and 14 do not, and that the number comes back unchanged from the int constructor. It should also confirm that the XlrCode constructor reports the constant's own number, that the list constructor reports 12, and that a failure built from a type alone reports -1.

@@ -1,9 +1,11 @@
 /*
  * A checked login failure that pairs a LoginErrorType with a server XlrCode and, for
  * legal-agreement failures, a list of user agreements. The public constructors fix the
- * combinations: a type alone gets UnknownCode, an XlrCode alone gets LOGIN_FAILED, and an
- * agreement list gets LOGIN_FAILED with LegalAgreementRequired. getGuiMessage picks a localized
- * string from the type and uses the XlrCode only for LOGIN_FAILED.
+ * combinations: a type alone gets UnknownCode, an XlrCode or a server number alone gets
+ * LOGIN_FAILED, and an agreement list gets LOGIN_FAILED with LegalAgreementRequired. The server
+ * number is kept next to the XlrCode, so numbers without a constant can still be told apart.
+ * getGuiMessage picks a localized string from the type and uses the XlrCode only for
+ * LOGIN_FAILED.
  */
 package com.mibetro.corrigonet.jcservice;
 
@@ -27,18 +29,23 @@
     private final LoginErrorType _xsCode;
     private final XlrCode _xlrCode;
     /**
+     * Same as the number of _xlrCode, unless the server sent a number that has no constant.
+     */
+    private final int _serverXlr;
+    /**
      * Empty unless the list constructor was used.
      */
     private final List<UserAgreement> _userAgreements;
 
-    private LoginFailureException(final @NonNull LoginErrorType xsCode, final @NonNull XlrCode xlrCode, final @NonNull List<UserAgreement> userAgreements) {
+    private LoginFailureException(final @NonNull LoginErrorType xsCode, final @NonNull XlrCode xlrCode, final int serverXlr, final @NonNull List<UserAgreement> userAgreements) {
         _xsCode = xsCode;
         _xlrCode = xlrCode;
+        _serverXlr = serverXlr;
         _userAgreements = userAgreements;
     }
 
     private LoginFailureException(final @NonNull LoginErrorType xsCode, final @NonNull XlrCode xlrCode) {
-        this(xsCode, xlrCode, Collections.emptyList());
+        this(xsCode, xlrCode, xlrCode.getXlr(), Collections.emptyList());
     }
 
     public LoginFailureException(final @NonNull LoginErrorType xsCode) {
@@ -49,8 +56,16 @@
         this(LoginErrorType.LOGIN_FAILED, xlr);
     }
 
+    /**
+     * Takes the xlr number as the server sent it and keeps it even if it has no constant. For
+     * LegalAgreementRequired use the list constructor, since the agreement list stays empty here.
+     */
+    public LoginFailureException(final int xlrFromServer) {
+        this(LoginErrorType.LOGIN_FAILED, XlrCode.fromServerValue(xlrFromServer), xlrFromServer, Collections.emptyList());
+    }
+
     public LoginFailureException(final List<UserAgreement> userAgreements) {
-        this(LoginErrorType.LOGIN_FAILED, XlrCode.LegalAgreementRequired, userAgreements);
+        this(LoginErrorType.LOGIN_FAILED, XlrCode.LegalAgreementRequired, XlrCode.LegalAgreementRequired.getXlr(), userAgreements);
     }
 
     /**
@@ -130,12 +145,22 @@
     }
 
     /**
-     * No constructor passes a message to Exception, so the detail part is null; for example, this
-     * returns "null [ UNKNOWN ]".
+     * No constructor passes a message to Exception, so the detail part is null. Only LOGIN_FAILED
+     * adds the xlr, because the other types do not come with one. For example, this returns
+     * "null [ UNKNOWN ]", "null [ LOGIN_FAILED, xlr 2 InvalidLoginPassword ]" or
+     * "null [ LOGIN_FAILED, unrecognized xlr 99 ]".
      */
     @Override
     public String getMessage() {
-        return super.getMessage() + " [ " + _xsCode + " ]";
+        final String reason = _xsCode == LoginErrorType.LOGIN_FAILED ? ", " + describeXlr() : "";
+        return super.getMessage() + " [ " + _xsCode + reason + " ]";
+    }
+
+    private String describeXlr() {
+        if (isXlrUnrecognized()) {
+            return "unrecognized xlr " + _serverXlr;
+        }
+        return "xlr " + _serverXlr + " " + _xlrCode;
     }
 
     public LoginErrorType getErrorType() {
@@ -144,6 +169,22 @@
 
     public XlrCode getXlrCode() {
         return _xlrCode;
+    }
+
+    /**
+     * The number behind getXlrCode. It is -1 if there was none, as for a failure built from a
+     * LoginErrorType alone.
+     */
+    public int getServerXlr() {
+        return _serverXlr;
+    }
+
+    /**
+     * True if the server sent a number that has no constant, such as 3 or 99. The number -1 belongs
+     * to UnknownCode itself, so a missing xlr does not count as unrecognized.
+     */
+    public boolean isXlrUnrecognized() {
+        return _xlrCode == XlrCode.UnknownCode && _serverXlr != XlrCode.UnknownCode.getXlr();
     }
 
     public boolean isReinstallNeeded() {
@@ -194,7 +235,8 @@
 
         /**
          * Linear search over the constants; any unmatched value, such as 3 or 99, returns
-         * UnknownCode, as does -1 itself.
+         * UnknownCode, as does -1 itself. The number is lost in that case; build the
+         * LoginFailureException from the number instead to keep it.
          */
         public static XlrCode fromServerValue(final int xlrFromServer) {
             XlrCode[] values = values();
